The expense and income category requests fetch their lists from the server and then throw them away. Screens built on this base fragment have no way to read the categories or to find out when they arrive. They need the latest results kept and a notice when each list loads.

Today `getoutCategorys` and `getIncCategorys` send userId, carId and mobileMsg through `requestService`. Their callbacks check `data.Status == 1`. When the status is 1, `outCallBack` runs an empty loop over `data.Data`. `incCallBack` reads each `ID` and `Name` into locals that are never used. Either way, the categories are gone once `onSuccess` returns. Any other status shows `data.Msg` as a toast. A subclass that calls either method gets only side effects and never the data. That makes the two requests useless to the screens that extend this class.

I want to keep the most recent result of each kind in a public field, `outCategorys` and `incCategorys`. Each starts as an empty `ArrayList`, and `ArrayList` is already imported. I also want a protected no-op hook, `onCategorysLoaded(boolean income, List<Category> categorys)`, that runs after a list is refilled. I considered only storing the lists, but then a subclass would have to poll or guess when the data has arrived. I also considered making the hook abstract, but that would break subclasses that never request categories. The hook receives the field itself, so an adapter can hold on to the same list. I refill each list with `clear()` and `addAll()` rather than assigning a new list, so that an adapter already bound to the field keeps seeing current data.

On a failed call or a non-1 status, the toast behaviour stays as it is, and the stored list keeps its previous contents. Before any success, the lists are empty and not null. When the status is 1 and `Data` is null, the old `categorys.size()` threw a NullPointerException, and `addAll` will throw the same way, but only after `clear()` has already emptied the stored list. The comment on `incCallBack` about reading ID and Name would become false, so it has to be updated.

For example, suppose a success brings two income categories, {ID 3, "Freight"} and {ID 5, "Subsidy"}. Under the present lines nothing is kept. Afterwards `incCategorys` holds those two entries, and `onCategorysLoaded(true, incCategorys)` runs once. A later response with status 0 and Msg "error" shows the toast and leaves both entries in place. A test should pin down exactly that, plus `income` being false for the expense request.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * The categories from the last successful request of each kind, empty until one succeeds.
+     */
+    public List<Category> outCategorys = new ArrayList<>();
+    public List<Category> incCategorys = new ArrayList<>();
+
+    /**
+     * Called after a successful category request has refilled its list; income is true for
+     * getIncCategorys and false for getoutCategorys.
+     */
+    protected void onCategorysLoaded(boolean income, List<Category> categorys) {
+    }
+
+    /**
      * 获取支出分类
      */
     public void getoutCategorys() {
@@ -150,9 +163,9 @@
             // A Status of 1 marks success. Any other value shows the server's Msg as a toast.
             if (data.Status == 1) {
                 List<Category> categorys = data.Data;
-                int length = categorys.size();
-                for (int i = 0; i < length; i++) {
-                }
+                outCategorys.clear();
+                outCategorys.addAll(categorys);
+                onCategorysLoaded(false, outCategorys);
 
             } else {
                 ToastUtil.showToastMessage(getActivity(),data.Msg);
@@ -186,7 +199,7 @@
     }
 
     /**
-     * Same handling as outCallBack, but it also reads each category's ID and Name.
+     * Same handling as outCallBack, but it fills incCategorys instead.
      */
     private HRetrofitNetHelper.RetrofitCallBack<List<Category>> incCallBack = new HRetrofitNetHelper.RetrofitCallBack<List<Category>>() {
 
@@ -194,11 +207,9 @@
         public void onSuccess(BaseResp<List<Category>> data) {
             if (data.Status == 1) {
                 List<Category> categorys = data.Data;
-                int length = categorys.size();
-                for (int i = 0; i < length; i++) {
-                    int ID = categorys.get(i).ID;
-                    String Name = categorys.get(i).Name;
-                }
+                incCategorys.clear();
+                incCategorys.addAll(categorys);
+                onCategorysLoaded(true, incCategorys);
 
             } else {
                 ToastUtil.showToastMessage(getActivity(),data.Msg);
